The edit and add success callbacks on the phrase screen each spell out the same closing sequence, differing only in the toast text. Keep that sequence in one place so the two outcomes cannot drift apart. Users should see no change in behaviour.

When the presenter reports success, showEditCommonLanguageSuccess and showAddCommonLanguageSuccess each do three things: show a centred toast, post a new CommonLanguageEvent, and call finish(). The only real difference is the string resource handed to StringUtils.getString. The comment in the add callback even has to explain that it posts the same event as the edit one, which shows that the two bodies are meant to match but that nothing makes them do so. If someone adjusts one and forgets the other, a registered list could reload after an edit and stay stale after an add.

I want a private method that takes the message's resource id and runs the whole sequence, with each callback passing its own id. Merging the two callbacks is not an option, since both are overrides of the view contract and the presenter probably calls them separately. Choosing the message from the type flag inside a shared method would also work, but it would tie the text to a static field when the callback that fires already says which request succeeded. Passing an int id rather than a resolved string keeps the lookup in one place too.

On an edit success today, the toast uses common_language_edit_success, one event is posted and the screen finishes. With the shared method the id is passed in and the same three steps follow in the same order. An add success does likewise with common_language_add_success. The responseBean argument is ignored in both callbacks now and stays ignored, so a null or empty response makes no difference either way.

The order matters and I keep it: the event goes out before finish(). Both callbacks keep their names and signatures, and CommonLanguageActivity, which only starts this screen by class, needs no change. A test should call each callback once and pin its own message, exactly one CommonLanguageEvent, and a finishing activity.

@@ -196,17 +196,21 @@
 
     @Override
     public void showEditCommonLanguageSuccess(String responseBean) {
-        ToastUtils.showCenter(mActivity, StringUtils.getString(com.galnovex.cyximextendlib.R.string.common_language_edit_success));
+        closeAfterSuccess(com.galnovex.cyximextendlib.R.string.common_language_edit_success);
+    }
+
+    @Override
+    public void showAddCommonLanguageSuccess(String responseBean) {
+        closeAfterSuccess(com.galnovex.cyximextendlib.R.string.common_language_add_success);
+    }
+
+    /**
+     * Shared ending of a successful edit or add; only the toast text differs between the two.
+     */
+    private void closeAfterSuccess(int messageId) {
+        ToastUtils.showCenter(mActivity, StringUtils.getString(messageId));
         // The event tells a registered list screen to reload before this screen closes.
         EventBus.getDefault().post(new CommonLanguageEvent());
         finish();
     }
-
-    @Override
-    public void showAddCommonLanguageSuccess(String responseBean) {
-        ToastUtils.showCenter(mActivity, StringUtils.getString(com.galnovex.cyximextendlib.R.string.common_language_add_success));
-        // Same event as after an edit, so the list reloads for an add as well.
-        EventBus.getDefault().post(new CommonLanguageEvent());
-        finish();
-    }
 }
